On the tamper-reset form the technician types a corrected index next to the meter's current one, but nothing shows how far apart the two are. A slipped digit is easy to miss before the meter is reconfigured. While a corrected index is being typed, the read-only current index should also show the signed difference. Without a read, or with an unusable entry, the display stays as it is today.

The form writes the read's index into tamperIndex once, when the view is created, disables the field and never touches it again. What the technician types into correctedIndex has no visible relation to that number. LorsaRelClickListener takes the text of correctedIndex, turns it into a number and hands it to resetTamper, so a value that parses but has one digit too many gives no hint on the form itself. The fragment already holds the index and the formatter at the point where it fills the field, so it is the natural place to compare the two.

I want the difference to follow the typing, so I put a text watcher on correctedIndex and rewrite the read-only field from there. Putting the check into the click listener instead would come only once the button is pressed, and would need a dialog and new texts. Marking an unusually large jump as an error would need a limit that I have no basis for. Showing the signed number leaves the judgement with the technician. The listener takes its value from correctedIndex, not from tamperIndex, so the longer text should not reach the meter.

With a read of 120.5 and a formatter that prints it as 120.5, the field shows 120.5 today whatever is typed. With the watcher, entering 123.5 turns it into 120.5 (+3), and the slip 1235 into 120.5 (+1114.5), which is hard to overlook. Entering 118.5 gives 120.5 (-2), where the minus comes from the formatter and only the plus has to be added by hand.

An empty entry, or one the formatter cannot read to its end, goes back to the plain index, so clearing the field also clears the difference. If the entry formats to the same text as the current index I show no difference either; otherwise an index with more decimals than the formatter prints could produce a pointless rounded zero. With no read, the 0 in the field is only a fallback, and a difference against it would mislead, so the watcher is attached only when a read exists. Text that the framework restores into correctedIndex after a recreation passes through the watcher too, because the watcher is already attached when onCreateView returns.

One point still has to be checked: I parse with the same locale-specific formatter that prints the index, while the click listener goes through BigDecimalUtils. If that helper accepts a dot in a locale whose formatter expects a comma, the difference probably just does not appear for such an entry; the submitted value is unaffected. A test should pin down a higher, a lower and an equal entry, a cleared field, an entry with trailing letters, and the case without a read, where the field keeps showing the formatted 0.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.norvezo.reader.db.utils.Conversion;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,12 +103,48 @@
 		double index = read != null ? read.getReadingInCubes().doubleValue() : 0.0;
 		binding.tamperIndex.setText(nf.format(index));
 		binding.tamperIndex.setEnabled(false);
+		// Without a read the 0 is only a fallback, so a difference against it would mislead.
+		if(read != null) {
+			showDifferenceWhileTyping(nf, index);
+		}
 		// Both buttons use the same listener class, and the second argument tells the listener
 		// which button it serves.
 		binding.reconfigure.setOnClickListener(new LorsaRelClickListener(this, 0));
 		binding.takephoto.setOnClickListener(new LorsaRelClickListener(this, 1));
 		binding.resetHistory.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.tamperTags, R.layout.text_view_list_item));
 		return binding.getRoot();
+	}
+
+	/**
+	 * Appends the signed difference between the entered corrected index and the read's index to the
+	 * read-only index, so that a mistyped digit stands out before the meter is reconfigured.
+	 */
+	private void showDifferenceWhileTyping(final NumberFormat nf, final double index) {
+		final String shownIndex = nf.format(index);
+		binding.correctedIndex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String entered = s.toString().trim();
+				ParsePosition end = new ParsePosition(0);
+				Number corrected = nf.parse(entered, end);
+				// Only a complete number that differs from the shown index gets a difference.
+				if(corrected == null || end.getIndex() < entered.length() || nf.format(corrected).equals(shownIndex)) {
+					binding.tamperIndex.setText(shownIndex);
+					return;
+				}
+				double difference = corrected.doubleValue() - index;
+				String sign = difference > 0 ? "+" : "";
+				binding.tamperIndex.setText(shownIndex + " (" + sign + nf.format(difference) + ")");
+			}
+		});
 	}
 
  	@Override
